The scoreboard detail screen gives each indicator's progress only as a percentage in text. To see which goals are far off, met or exceeded, the user has to read and compare six figures one by one. Each indicator should also show its progress as a thin bar below its row, in the same colour as its percentage, with the goal clearly marked. Bars on one screen must be comparable with each other, and going past the goal must be visible, up to twice the goal. The existing rows, figures, colours and order stay as they are.

Apart from the three icons in its header row, the screen today is a pure table of text. For each of six indicators, `createEntryRow` lays out a description, the tracked value, the goal and a percentage, and the percentage cell is the only one that says how these relate. It takes a colour from `act.getColorResForPercentage` and a text cut down to whole percent. Nothing in the row has a length or a position that depends on the value, so the eye cannot rank the indicators. A reader has to go through six numbers and hold them in mind.

What is missing is therefore a visual reading of the same value. The data is already at hand: `entry.percentage` is a fraction where 1.0 means the goal is met, because the percentage cell multiplies it by 100. I do not need anything new from the server, and I can leave `tracked` and `goal` alone. They are only turned into strings here, so doing arithmetic on them would mean assuming more about their types than these lines tell me.

The simplest version would be a bar per row that fills up at 100%. I reject it because it throws away half of what is interesting. An indicator at 100% and one at 150% would look identical, although the figures beside them differ widely. Letting each row pick its own scale is worse: a half-full bar in one row and a half-full bar in the next could mean different things, and the comparison I want would be misleading.

So all bars on the screen share one scale. I take the largest fraction among the six indicators, but never less than the goal itself, and use that as the full width. The scale has to be known before the first entry row is created, which is why it is computed in `updateUi` once the six indicators have been looked up, and then handed to each `createEntryRow` call. The goal then falls at the same horizontal place in every row, and a small marker there lets the user scan down one line.

A shared scale has one weakness, which is an outlier. If one indicator stands at ten times its goal, a scale reaching that far would squash every other bar into a sliver. I cap the fraction used for drawing at 2.0, so the goal marker never sits left of roughly the middle of the bar area. An indicator beyond twice its goal simply fills the bar, and the text next to it still gives the real figure, because the cap touches only the drawing and never the percentage cell.

For the drawing itself I could use Android's horizontal progress bar, but colouring it per row means working with tint lists or drawables, and it has no notion of a goal marker with an overshoot behind it. The rows already divide their width with weights and `weightSum`, so I use the same technique. A bar is a horizontal layout whose `weightSum` is the shared scale, holding a coloured piece up to the goal, a grey piece for what is missing, the marker, and a coloured piece for what lies beyond the goal.

I leave the space beyond the goal blank when an indicator does not reach it. Painting that part grey as well would suggest that the user still owes something past the goal. Since the weights may add up to less than `weightSum`, the layout leaves the remainder empty on its own, and no extra view is needed for it.

Take an example where one indicator is at 0.876, another at 1.5 and the rest are at or below 1.0. Under the present lines the user sees "87%" and "150%" in two coloured cells and nothing else. Under the new lines the scale is 1.5. The first bar has a coloured weight of 0.876 and a grey weight of 0.124 before the marker, so its colour covers about 58% of the width shared out by weight, and the marker sits at about two thirds. The second bar is coloured up to the marker and carries on for another 0.5, which takes it to the right end.

If no indicator exceeds its goal, the scale is exactly 1.0 and the marker closes each bar at the right edge. The indicator at 0.876 then fills about 88% of the shared width, and its cell still reads "87%" because of the truncation. I keep that truncation as it is: the bar works on the raw fraction, and the difference is far too small to notice on a screen.

Odd values need care, because a fraction could come from dividing by a goal of zero. A NaN passes through `coerceIn` unchanged, as every comparison with it is false, and it would end up as a layout weight. I treat it as 0.0, which also fits the cell, since NaN converted to an Int gives 0 there. Infinity is caught by the cap and drawn as 2.0. A negative fraction becomes 0.0, giving an empty grey bar up to the marker. None of these values can push the shared scale outside the range from 1.0 to 2.0.

The colour deserves one small rearrangement. Today `createPercentageCell` asks the activity for it. If the bar asked separately, there would be two places that must stay in agreement. I move that call into `createEntryRow` and pass the result to both the cell and the bar, so they cannot drift apart. The value goes into `textColor` as before and into `backgroundColor` for the bar, which both take a colour as an Int, so the text keeps the colour it has now. The marker uses `secondaryText` and the missing part uses `greyIcon`, so no new resources are required.

Two layout details matter. The bar layout is created through a plain `ViewManager`, so it has no explicit layout parameters of its own there, and I give the pieces a fixed height instead of matching the parent. A bare view that matches a parent with an open height could otherwise take all the height it is offered. The marker is a little taller than the pieces, and everything is centred vertically, so it stands out even between two coloured parts. Because the layout hands out whole pixels, the markers may differ by a pixel between rows, which I accept.

For the rest of the program little moves. `MainActivity` builds this screen from a date, a number and a title, and that stays valid because the constructor is not involved. `updateUi` keeps its parameter as well, and the functions whose parameters grow are private. The comment at the top says that every row is a layout with `weightSum` 5. That would no longer hold for the bars, so it has to speak of the rows of cells and describe the bars separately.

A test should pin down the two calculations first, through the layout that results from them. With fractions 0.876 and 1.5 the bars should both have a `weightSum` of 1.5, and the pieces before the marker should add up to 1.0 in each. With all fractions at or below 1.0 the `weightSum` should be 1.0. With a fraction of 10.0 it should be 2.0 while the cell still reads "1000%". A NaN fraction should give a coloured weight of 0.0. Finally, the sequence of titles and entry rows should be the same as now, with exactly one bar after each entry row.

@@ -4,12 +4,15 @@
  * an empty vertical container, and starts the sync. When the sync returns on the UI thread, the
  * preloader is hidden and updateUi runs. If nothing came back, it shows a toast and closes the
  * activity. Otherwise it appends a header row and four titled groups of indicator rows to the
- * container. Every row is a horizontal layout with weightSum 5, so the header icons and the entry
- * cells share the same column widths.
+ * container. Every row of cells is a horizontal layout with weightSum 5, so the header icons and
+ * the entry cells share the same column widths. Below each entry row lies a thin goal bar. All
+ * bars on the screen share one scale, so their goal markers line up and their lengths can be
+ * compared.
  */
 package de.velnenia.scaffolding.app.ui.scoreboard
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +39,7 @@
 import de.velnenia.scaffolding.app.utilities.fromServerDateTimeRobust
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -52,6 +56,7 @@
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ScoreboardDetailUi(
@@ -121,22 +126,33 @@
                 val invoiceEntry = entry.getIndicatorByType(IndicatorType.IncomingInvoices)
                 val documentationEntry = entry.getIndicatorByType(IndicatorType.Documentation)
 
+                // The scale depends on all six indicators, so it has to be known before the first
+                // entry row is created.
+                val barScale = sharedBarScale(listOf(
+                        travelEntry,
+                        workEntry,
+                        pauseEntry,
+                        mediaEntry,
+                        invoiceEntry,
+                        documentationEntry
+                ))
+
                 // The header uses the same left padding, weightSum and weights as the entry rows,
                 // so its three icons sit above the tracked, goal and percentage columns.
                 createHeaderRow()
                 createTitleRow(R.string.timeTracking)
-                createEntryRow(travelEntry)
-                createEntryRow(workEntry)
-                createEntryRow(pauseEntry)
+                createEntryRow(travelEntry, barScale)
+                createEntryRow(workEntry, barScale)
+                createEntryRow(pauseEntry, barScale)
 
                 createTitleRow(R.string.media)
-                createEntryRow(mediaEntry)
+                createEntryRow(mediaEntry, barScale)
 
                 createTitleRow(R.string.incomingInvoices)
-                createEntryRow(invoiceEntry)
+                createEntryRow(invoiceEntry, barScale)
 
                 createTitleRow(R.string.viewDocumentation)
-                createEntryRow(documentationEntry)
+                createEntryRow(documentationEntry, barScale)
 
                 show()
             }
@@ -172,9 +188,12 @@
      * its share: 40% for the description and 20% for each of the other three cells.
      */
     private fun ViewManager.createEntryRow(
-            entry: PerformanceIndicatorEntry
+            entry: PerformanceIndicatorEntry,
+            barScale: Double
     ) {
         val description = entry.toPrettyString()
+        // Looked up once per row, so the percentage and the goal bar always have the same colour.
+        val colorID = act.getColorResForPercentage(entry.percentage)
 
         linearLayout {
             leftPadding = dip(16)
@@ -183,15 +202,15 @@
             createTextCell(description, 2.0f, false)
             createTextCell(entry.tracked.toString(), 1.0f, true)
             createTextCell(entry.goal.toString(), 1.0f, true)
-            createPercentageCell(entry.percentage)
-        }
+            createPercentageCell(entry.percentage, colorID)
+        }
+        createGoalBar(entry.percentage, barScale, colorID)
     }
 
     private fun _LinearLayout.createPercentageCell(
-            percent: Double
+            percent: Double,
+            colorID: Int
     ) = textSubheading {
-        // The text colour comes from the activity's getColorResForPercentage for this value.
-        val colorID = act.getColorResForPercentage(percent)
         textColor = colorID
         // percent is a fraction that is truncated rather than rounded: 0.876 becomes 87.6, then
         // 87, shown as "87%".
@@ -221,4 +240,75 @@
             setTintRes(color)
         }.lparams(width = 0, height = wrapContent) { weight = 1.0f }
     }
+
+    /**
+     * A thin bar for one indicator: the reached part in the given colour, the part missing up to
+     * the goal in grey, the goal marker, and whatever was reached beyond the goal. The two parts
+     * before the marker always add up to GOAL_SHARE, which puts the marker at the same place in
+     * every bar of the same scale. Unused space beyond the goal stays blank.
+     */
+    private fun ViewManager.createGoalBar(
+            percent: Double,
+            barScale: Double,
+            colorID: Int
+    ) {
+        val share = barShare(percent)
+        val shareToGoal = minOf(share, GOAL_SHARE)
+        val shareBeyondGoal = share - shareToGoal
+
+        linearLayout {
+            leftPadding = dip(16)
+            verticalPadding = dip(4)
+            weightSum = barScale.toFloat()
+
+            createBarSegment(shareToGoal) { backgroundColor = colorID }
+            createBarSegment(GOAL_SHARE - shareToGoal) { backgroundResource = R.color.greyIcon }
+            // Taller than the segments, so it stands out between two coloured parts as well.
+            view {
+                backgroundResource = R.color.secondaryText
+            }.lparams(width = dip(2), height = dip(8))
+            createBarSegment(shareBeyondGoal) { backgroundColor = colorID }
+        }
+    }
+
+    /**
+     * One piece of a goal bar. The height is fixed here because the surrounding layout only wraps
+     * its content.
+     */
+    private fun _LinearLayout.createBarSegment(
+            share: Double,
+            style: View.() -> Unit
+    ) {
+        view {
+            style()
+        }.lparams(width = 0, height = dip(4)) {
+            weight = share.toFloat()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * The fraction that the full bar width stands for: the largest share of all entries, but at
+     * least the goal, so the goal marker always fits in.
+     */
+    private fun sharedBarScale(entries: List<PerformanceIndicatorEntry>): Double =
+            entries.map { barShare(it.percentage) }
+                    .fold(GOAL_SHARE) { scale, share -> maxOf(scale, share) }
+
+    /**
+     * The fraction as it is drawn, limited to 0..MAX_BAR_SHARE. NaN needs its own case because
+     * coerceIn would let it through.
+     */
+    private fun barShare(percent: Double): Double =
+            if (percent.isNaN()) 0.0 else percent.coerceIn(0.0, MAX_BAR_SHARE)
+
+    private companion object {
+        /** The fraction at which an indicator has reached its goal. */
+        const val GOAL_SHARE = 1.0
+
+        /**
+         * Bars end at twice the goal, so a single outlier cannot squash all the others.
+         */
+        const val MAX_BAR_SHARE = 2.0
+    }
 }
